The shared pointing-UI click listener has become hard to read and risky to extend. Callers pick a behaviour with a bare number and must remember which host and helper objects go with it. The three dismissal actions repeat the same steps for preparing the session telemetry. The end-button action makes the same controller call in three nearly identical branches.

I want the action ids to have names that callers can use, with each name documenting the objects it expects. Shared steps should be written once. What every action does at click time, including its logging, telemetry and exceptions, must stay exactly as it is today.

Today `onClick` is one long switch over `actionId`, with case labels `0` through `8` and a default. Callers build the listener with integer literals. The compass calibration activity passes 0, the no-touch-area activity passes 2, the send-failed screen 5, the user-inactivity screen 6, the two snackbar call sites 1 and the overlay service 3. At each of those sites the number says nothing about which host and helper belong to it. Only the javadoc on `helper` and the comment on case 7 give examples, and a wrong pairing only shows up as a ClassCastException when someone taps the button.

The three dismissal cases, 0, 1 and 2, each contain about a dozen lines that do the same thing. They read `sessionBuilder` from a `PointingUiLogger` and take `TimeUtil.now()`. They call `ensureMutable()` if the builder's instance is not mutable, cast that instance to `Telemetry`, and read `Telemetry.DEFAULT_INSTANCE` into a local that is never used. They null-check the timestamp through `getClass()`. After that, each one swaps its own repeated list for a mutable copy if needed and appends the timestamp. Only the list differs: `compassCalibrationDismissals`, `compassSnackbarActions` or `noTouchAreaDismissals`. The explanatory comments sit only in case 0, so a reader of case 1 or 2 has to work out that the same reasoning applies.

Case 4 has a second, smaller duplication. After the `uiMode == 0` guard it switches on `i4 - 2`, which readers have to translate back into real modes. The branches for -1 and 0, for 1 and for 2 each declare a local `EndButtonType` and call `onEndButtonClicked(view, …)` on the controller. The only thing that differs between them is the enum constant.

I want one coherent restructuring that keeps every observable effect. The first part is a set of public int constants, one per existing id, each with a short javadoc naming the host and helper it expects. They take exactly the values 0 to 8. Every existing call that passes a literal keeps compiling and keeps its behaviour, and new call sites can use the names. The switch labels change to those constants. That is legal Java because `static final int` fields initialised with literals are compile-time constants. The javadoc on `actionId` then points at the constants and describes the default branch, and the comments that referred to other cases by number ("same steps as case 0", "the reverse of case 0", "same steps as case 5") now name the action instead.

The second part is a private static helper that takes the logger and the timestamp. It performs the builder preparation and the null check, and it returns the mutable `Telemetry`. I keep the order exactly as it is. Each case still calls `TimeUtil.now()` itself, before the builder is made mutable, and the helper runs `ensureMutable()`, then the cast, then `getClass()` on the timestamp. The clock is still read at the same point relative to the other work. A null timestamp still throws NullPointerException before anything reaches a list. The unused `DEFAULT_INSTANCE` locals disappear. The builder's instance is already a `Telemetry` by the time it is cast, so dropping that read has no effect.

I considered pushing the list handling into the helper as well, since it is the last repeated piece. That would mean passing a getter and a setter for the repeated field, or reassigning a field chosen at run time. The mutable-copy step writes back to a specific field on the message, and expressing that generically would add more machinery than it removes. So each case keeps its own three-line "copy if unmodifiable, then add" block next to the comment that explains it. The part that really is identical in every case is the part that moves.

I also keep the info-level log statements exactly where they are and do not fold them into the helper. Each carries its own method name and source line for its event, and the logging order inside each case stays untouched: log first, then timestamp, then builder work. The flag lookups stay in the same place. I only inline the `fromFlag` booleans into the `if` conditions. In cases 0 and 2 the host cast now reads the logger field directly instead of going through an intermediate local. Each cast happens at the same moment, so a wrong host type still fails in the same place.

For case 4, I replace the offset switch with a private static method that maps the real `uiMode` to an `EndButtonType`, or to null when nothing should be sent. The case keeps the `throw null` for a mode of 0. It then makes a single controller call when the result is not null.

Here is the mapping, worked through. With `uiMode` 3, the present code computes `3 - 2 = 1`, lands on the branch for 1 and sends `END_BUTTON_TYPE_FULLSCREEN`. The new method returns `END_BUTTON_TYPE_FULLSCREEN` for 3, and the case sends it. With `uiMode` 1, the present code computes -1 and falls into the shared -1/0 branch, which sends `END_BUTTON_TYPE_UNKNOWN`. The new method returns UNKNOWN for both 1 and 2. With `uiMode` 5, the present switch sees 3, matches no label and sends nothing. The new method returns null and the case skips the call. With 0, both versions throw before any mapping happens.

Here is the telemetry path, worked through for case 0 with its flag on. The view model is first marked dismissed and the info line is logged. A timestamp is taken, the session builder is made mutable if needed, and `compassCalibrationDismissals` gains exactly one entry before the activity finishes. In the new version the timestamp is still taken immediately after the log line. The helper then makes the builder mutable and checks the timestamp, and the case appends it to the same list. With the flag off, neither version touches the builder. Case 1 still dismisses the bar and resets the calibration flag after the telemetry block, and case 2 still finishes the activity afterwards.

Cases 3, 5, 6, 7, 8 and the default only get their labels renamed and, where needed, a comment fixed. Their bodies are not touched. That includes the `setFlags(268566528)` intent and the `SnackbarAccess.dispatchDismiss(..., 1)` call. Neither constructor changes. The four-argument one is still the one the overlay service uses for id 3 with the helper first, and the constant's javadoc says so.

One subtlety in the switch is that nested labels such as `case 1:` inside case 4 share text with the outer labels. Once the nested switch is gone, only the outer labels remain, and they now carry names.

A test should pin down the end-button mapping for modes 1 to 5, including that mode 5 sends nothing and that mode 0 still throws. For each of the three dismissal ids it should check that a click with the flag on adds exactly one timestamp to the matching list and leaves the other two untouched. It should check that with the flag off the lists stay empty while the view-model effects and `finish()` still happen. A trivial check that the constants equal 0 through 8 protects the existing literal call sites.

@@ -21,8 +21,31 @@
 import com.google.android.apps.scone.satellite.pointingui.ui.userinactivity.UserInactivityActivity;
 
 public final class PointingClickListener implements View.OnClickListener {
-    /**
-     * Selects the switch branch: ids 0 to 8 have their own cases and any other id reaches default.
+    /** Host: CompassCalibrationActivity. Helper: PointingUiViewModel. */
+    public static final int ACTION_COMPASS_CALIBRATION_DISMISS = 0;
+    /** Host: PointingUiFragment. Helper: the BaseTransientBottomBar to dismiss. */
+    public static final int ACTION_COMPASS_SNACKBAR_ACTION = 1;
+    /** Host: NoTouchAreaActivity. Helper: PointingUiViewModel. */
+    public static final int ACTION_NO_TOUCH_AREA_DISMISS = 2;
+    /**
+     * Host: the View to hide. Helper: OverlayViewManager. Passed through the four-argument
+     * constructor, helper first.
+     */
+    public static final int ACTION_FULLSCREEN_BUTTON = 3;
+    /** Host: ScaledLayout. Helper: PointingUiController. */
+    public static final int ACTION_END_BUTTON = 4;
+    /** Host: SendFailedActivity. Helper: PointingUiViewModel. */
+    public static final int ACTION_SEND_FAILED_DISMISS = 5;
+    /** Host: UserInactivityActivity. Helper: PointingUiViewModel. */
+    public static final int ACTION_USER_INACTIVITY_DISMISS = 6;
+    /** Host: the Intent to start. Helper: SettingsGatewayContentController. */
+    public static final int ACTION_SETTINGS_GATEWAY = 7;
+    /** Host: a View.OnClickListener to run first. Helper: the BaseTransientBottomBar to dismiss. */
+    public static final int ACTION_CLICK_THEN_DISMISS_SNACKBAR = 8;
+
+    /**
+     * Selects the switch branch: the ACTION_ constants above, 0 to 8, have their own cases and any
+     * other id reaches default, which forwards the click to host and counts it on a ClickTracker.
      */
     private final int actionId;
     /**
@@ -46,23 +69,13 @@
         switch (actionId) {
             // Compass calibration dismissed: view-model flag set to true, optional telemetry, then
             // the activity finishes.
-            case 0:
+            case ACTION_COMPASS_CALIBRATION_DISMISS:
                 ((PointingUiViewModel) helper).setCompassCalibrationDismissed(true);
-                boolean fromFlag = PerfstatsFlags.getFlagValues().isCompassCalibrationDismissLoggingEnabled();
-                if (fromFlag) {
-                    CompassCalibrationActivity compassCalibrationActivity  = ((CompassCalibrationActivity) host);
-                    PointingUiLogger pointingUiLogger  = compassCalibrationActivity.calibrationHelper;
+                if (PerfstatsFlags.getFlagValues().isCompassCalibrationDismissLoggingEnabled()) {
+                    PointingUiLogger pointingUiLogger = ((CompassCalibrationActivity) host).calibrationHelper;
                     ((LogBuilder) ((LogBuilder) PointingUiLogger.LOGGER.atInfo().withMetadata(NimbusAnnotationLogConfig.configName, "SCONE_SATELLITE_LOG_CONFIG")).withSourceLocation("com/google/android/apps/scone/satellite/pointingui/log/PointingUiLogger", "logCompassCalibrationDismiss", 337, "PointingUiLogger.java")).log("logCompassCalibrationDismiss");
-                    MessageBuilder pointingLogProtoBuilder  = pointingUiLogger.sessionBuilder;
-                    ProtoTimestamp protoTimestamp  = TimeUtil.now();
-                    // The builder's message has to be mutable before any of its fields are
-                    // written.
-                    if (!pointingLogProtoBuilder.instance.isMutable()) pointingLogProtoBuilder.ensureMutable();
-                    Telemetry pointingLogProto  = (Telemetry) pointingLogProtoBuilder.instance;
-                    Telemetry pointingLogProto2  = Telemetry.DEFAULT_INSTANCE;
-                    // getClass() serves as a null check: a null timestamp throws
-                    // NullPointerException before it can reach the list.
-                    protoTimestamp.getClass();
+                    ProtoTimestamp protoTimestamp = TimeUtil.now();
+                    Telemetry pointingLogProto = mutableTelemetryFor(pointingUiLogger, protoTimestamp);
                     // A list taken from an immutable message cannot be modified, so it is swapped
                     // for a mutable copy before add.
                     if (!pointingLogProto.compassCalibrationDismissals.isModifiable()) {
@@ -73,19 +86,14 @@
                 ((CompassCalibrationActivity) host).finish();
                 break;
             // Compass snackbar action: optional telemetry, then the bar is dismissed and the
-            // calibration-dismissed flag is set back to false, the reverse of case 0.
-            case 1:
-                boolean fromFlag2 = PerfstatsFlags.getFlagValues().isCompassSnackbarActionLoggingEnabled();
-                if (fromFlag2) {
-                    PointingUiFragment pointingUiFragment  = ((PointingUiFragment) host);
-                    PointingUiLogger pointingUiLogger2  = pointingUiFragment.overlayController;
+            // calibration-dismissed flag is set back to false, the reverse of the compass
+            // calibration dismissal.
+            case ACTION_COMPASS_SNACKBAR_ACTION:
+                if (PerfstatsFlags.getFlagValues().isCompassSnackbarActionLoggingEnabled()) {
+                    PointingUiLogger pointingUiLogger2 = ((PointingUiFragment) host).overlayController;
                     ((LogBuilder) ((LogBuilder) PointingUiLogger.LOGGER.atInfo().withMetadata(NimbusAnnotationLogConfig.configName, "SCONE_SATELLITE_LOG_CONFIG")).withSourceLocation("com/google/android/apps/scone/satellite/pointingui/log/PointingUiLogger", "logCompassSnackbarAction", 342, "PointingUiLogger.java")).log("logCompassSnackbarAction");
-                    MessageBuilder pointingLogProtoBuilder2  = pointingUiLogger2.sessionBuilder;
-                    ProtoTimestamp protoTimestamp2  = TimeUtil.now();
-                    if (!pointingLogProtoBuilder2.instance.isMutable()) pointingLogProtoBuilder2.ensureMutable();
-                    Telemetry pointingLogProto3  = (Telemetry) pointingLogProtoBuilder2.instance;
-                    Telemetry pointingLogProto4  = Telemetry.DEFAULT_INSTANCE;
-                    protoTimestamp2.getClass();
+                    ProtoTimestamp protoTimestamp2 = TimeUtil.now();
+                    Telemetry pointingLogProto3 = mutableTelemetryFor(pointingUiLogger2, protoTimestamp2);
                     if (!pointingLogProto3.compassSnackbarActions.isModifiable()) {
                         pointingLogProto3.compassSnackbarActions = ProtoMessage.mutableCopy(pointingLogProto3.compassSnackbarActions);
                     }
@@ -94,21 +102,15 @@
                 ((BaseTransientBottomBar) helper).dismiss();
                 ((PointingUiFragment) host).viewModel.getViewModel().setCompassCalibrationDismissed(false);
                 break;
-            // No-touch-area dialog: same steps as case 0, recorded in the noTouchAreaDismissals
-            // list.
-            case 2:
+            // No-touch-area dialog: same steps as the compass calibration dismissal, recorded in
+            // the noTouchAreaDismissals list.
+            case ACTION_NO_TOUCH_AREA_DISMISS:
                 ((PointingUiViewModel) helper).dismissNoTouchAreaDialog();
-                boolean fromFlag4 = PerfstatsFlags.getFlagValues().isNoTouchAreaDismissLoggingEnabled();
-                if (fromFlag4) {
-                    NoTouchAreaActivity noTouchAreaActivity = (NoTouchAreaActivity) host;
-                    PointingUiLogger pointingUiLogger3 = noTouchAreaActivity.pointingUiLogger;
+                if (PerfstatsFlags.getFlagValues().isNoTouchAreaDismissLoggingEnabled()) {
+                    PointingUiLogger pointingUiLogger3 = ((NoTouchAreaActivity) host).pointingUiLogger;
                     ((LogBuilder) ((LogBuilder) PointingUiLogger.LOGGER.atInfo().withMetadata(NimbusAnnotationLogConfig.configName, "SCONE_SATELLITE_LOG_CONFIG")).withSourceLocation("com/google/android/apps/scone/satellite/pointingui/log/PointingUiLogger", "logNoTouchAreaDismiss", 302, "PointingUiLogger.java")).log("logNoTouchAreaDismiss");
-                    MessageBuilder pointingLogProtoBuilder3 = pointingUiLogger3.sessionBuilder;
                     ProtoTimestamp protoTimestamp3 = TimeUtil.now();
-                    if (!pointingLogProtoBuilder3.instance.isMutable()) pointingLogProtoBuilder3.ensureMutable();
-                    Telemetry pointingLogProto5 = (Telemetry) pointingLogProtoBuilder3.instance;
-                    Telemetry pointingLogProto6 = Telemetry.DEFAULT_INSTANCE;
-                    protoTimestamp3.getClass();
+                    Telemetry pointingLogProto5 = mutableTelemetryFor(pointingUiLogger3, protoTimestamp3);
                     if (!pointingLogProto5.noTouchAreaDismissals.isModifiable()) {
                         pointingLogProto5.noTouchAreaDismissals = ProtoMessage.mutableCopy(pointingLogProto5.noTouchAreaDismissals);
                     }
@@ -118,7 +120,7 @@
                 break;
             // Fullscreen button: hides the host view, adds an EventRecord with the
             // fullscreen-button reason to the session, then starts the overlay manager's intent.
-            case 3:
+            case ACTION_FULLSCREEN_BUTTON:
                 ((View) host).setVisibility(View.GONE);
                 FullscreenTransitionReason fullscreenTransitionReason = FullscreenTransitionReason.FULLSCREEN_TRANSITION_REASON_FULLSCREEN_BUTTON;
                 ((LogBuilder) ((LogBuilder) PointingUiLogger.LOGGER.atInfo().withMetadata(NimbusAnnotationLogConfig.configName, "SCONE_SATELLITE_LOG_CONFIG")).withSourceLocation("com/google/android/apps/scone/satellite/pointingui/log/PointingUiLogger", "logFullscreenTransitionReason", 285, "PointingUiLogger.java")).log("logFullscreenTransitionReason %s", fullscreenTransitionReason);
@@ -150,48 +152,36 @@
                 overlayViewManager.context.startActivity(intent);
                 break;
             // Maps ScaledLayout.uiMode to an end-button type and hands it to the controller.
-            case 4:
+            case ACTION_END_BUTTON:
                 ((LogBuilder) ((LogBuilder) PointingUiView.LOGGER.atInfo().withMetadata(NimbusAnnotationLogConfig.configName, "SCONE_SATELLITE_LOG_CONFIG")).withSourceLocation("com/google/android/apps/scone/satellite/pointingui/ui/pointinguiview/PointingUiView", "onViewCreated", 94, "PointingUiView.java")).log("End button clicked");
                 int i4 = ((ScaledLayout) host).uiMode;
                 // throw null raises a NullPointerException, so a uiMode of 0 ends the click here.
                 if (i4 == 0) throw null;
-                // Map the layout mode to the end button type.
-                switch (i4 - 2) {
-                        // Worked values: uiMode 1 or 2 gives UNKNOWN, 3 gives FULLSCREEN and 4
-                        // gives OVERLAY; any other value matches no case and nothing is sent.
-                        case -1:
-                        case 0:
-                            EndButtonType endButtonType = EndButtonType.END_BUTTON_TYPE_UNKNOWN;
-                            ((PointingUiController) helper).onEndButtonClicked(view, endButtonType);
-                            break;
-                        case 1:
-                            EndButtonType endButtonType2 = EndButtonType.END_BUTTON_TYPE_FULLSCREEN;
-                            ((PointingUiController) helper).onEndButtonClicked(view, endButtonType2);
-                            break;
-                        case 2:
-                            EndButtonType endButtonType3 = EndButtonType.END_BUTTON_TYPE_OVERLAY;
-                            ((PointingUiController) helper).onEndButtonClicked(view, endButtonType3);
-                            break;
+                // A mode with no end button type sends nothing.
+                EndButtonType endButtonType = endButtonTypeFor(i4);
+                if (endButtonType != null) {
+                    ((PointingUiController) helper).onEndButtonClicked(view, endButtonType);
                 }
                 break;
             // Send-failed screen: marks it dismissed on the view model before finishing the
             // activity.
-            case 5:
+            case ACTION_SEND_FAILED_DISMISS:
                 ((PointingUiViewModel) helper).sendFailedDismissed.setValue(true);
                 ((SendFailedActivity) host).finish();
                 break;
-            // User-inactivity screen: same steps as case 5, using userInactivityDismissed.
-            case 6:
+            // User-inactivity screen: same steps as the send-failed screen, using
+            // userInactivityDismissed.
+            case ACTION_USER_INACTIVITY_DISMISS:
                 ((PointingUiViewModel) helper).userInactivityDismissed.setValue(true);
                 ((UserInactivityActivity) host).finish();
                 break;
             // Here host is the Intent and helper is the controller that starts it.
-            case 7:
+            case ACTION_SETTINGS_GATEWAY:
                 ((SettingsGatewayContentController) helper).startActivityOnClick((Intent) host);
                 break;
             // The caller's own handler runs first, then the bar is dismissed through
             // SnackbarAccess with event value 1.
-            case 8:
+            case ACTION_CLICK_THEN_DISMISS_SNACKBAR:
                 ((View.OnClickListener) host).onClick(view);
                 SnackbarAccess.dispatchDismiss((BaseTransientBottomBar) helper, 1);
                 break;
@@ -200,6 +190,38 @@
                 ((View.OnClickListener) host).onClick(view);
                 ((ClickTracker) helper).clickCount++;
                 break;
+        }
+    }
+
+    /**
+     * Returns the session Telemetry of pointingUiLogger, ready for a timestamp to be appended to
+     * one of its repeated fields. The builder's message has to be mutable before any of its fields
+     * are written, so it is made mutable first. getClass() then serves as a null check: a null
+     * timestamp throws NullPointerException before it can reach a list.
+     */
+    private static Telemetry mutableTelemetryFor(PointingUiLogger pointingUiLogger, ProtoTimestamp protoTimestamp) {
+        MessageBuilder pointingLogProtoBuilder = pointingUiLogger.sessionBuilder;
+        if (!pointingLogProtoBuilder.instance.isMutable()) pointingLogProtoBuilder.ensureMutable();
+        Telemetry pointingLogProto = (Telemetry) pointingLogProtoBuilder.instance;
+        protoTimestamp.getClass();
+        return pointingLogProto;
+    }
+
+    /**
+     * Maps a ScaledLayout.uiMode to the end button type sent to the controller: 1 or 2 gives
+     * UNKNOWN, 3 gives FULLSCREEN and 4 gives OVERLAY. Any other mode gives null.
+     */
+    private static EndButtonType endButtonTypeFor(int uiMode) {
+        switch (uiMode) {
+            case 1:
+            case 2:
+                return EndButtonType.END_BUTTON_TYPE_UNKNOWN;
+            case 3:
+                return EndButtonType.END_BUTTON_TYPE_FULLSCREEN;
+            case 4:
+                return EndButtonType.END_BUTTON_TYPE_OVERLAY;
+            default:
+                return null;
         }
     }
 
